The photo publishing screen fails silently in ways that are hard to diagnose afterwards. When the image upload returns fewer or more URLs than the images being published, the post either goes out with some images still pointing at local files or the screen crashes on an index error, and nothing records why. A rejected publish only shows a toast. A failed upload start only prints a bare stack trace. The picker merge gives no hint of what it kept or dropped. Logcat output is needed for each of these points, while everything the user sees stays the same.

The publish flow has three hand-offs, and none of them leaves a trace. `upload` collects each bean's `getImg()` in list order and hands them to `upLoadImage`. Its listener stores `result.getResult()` in `httpStrList` and calls `postScore`. `postScore` then walks `httpStrList` by index and writes each string onto `dataList.get(i)`. After that it posts the list as JSON and checks `result.getCode() == 0`.

The weak spot is the index pairing in `postScore`. The comment above the loop states the assumption: one string per bean, in order. The loop is bounded by `httpStrList.size()`, not `dataList.size()`, so there are two ways the assumption can break.

Take a first example. `dataList` holds three images and the upload returns two URLs. The loop writes indexes 0 and 1. Image 2 keeps its local crop, compressed or real path, and that path is posted to the server as if it were an uploaded URL. There is no error and no log. Now take the opposite case. The upload returns four URLs for three images. `dataList.get(3)` throws an IndexOutOfBoundsException from inside a network callback, and nothing explains the cause. If `getResult()` comes back null, `httpStrList.size()` throws a NullPointerException in the same spot.

My first aim is to make these cases readable in logcat before they happen, not to change them. I add a check ahead of the loop. It logs an error when `httpStrList` is null and a warning when its size differs from `dataList.size()`, and it prints both counts. After the loop, which can only finish when the list is non-null and no longer than `dataList`, I log each index from `httpStrList.size()` up to `dataList.size()` together with the path that image keeps. With the new lines, the three-image, two-URL case gives "upload returned 2 urls for 3 images" plus one line naming image 2 and its local path. The four-URL case logs "upload returned 4 urls for 3 images" right before the same exception it throws today.

I could also guard the loop so the longer or null result stops crashing. That would change behaviour, and the right fallback is a product decision: it could be to abort, to truncate, or to retry. This work is diagnostics only, so the crash stays and only gains context.

The other silent spots are nearby. In the publish callback, a non-zero code is shown only as a toast, so I add a warning with the code and desc before the toast. I also add a debug line on success with the count of images published. In `upload`, I log how many images go out and how many URLs come back, with the null case spelled out. I replace `e.printStackTrace()` in the catch with `Log.e` under a tag, along with the image count. The comment above it remains accurate, because only exceptions from starting the upload still land there. All of this needs `android.util.Log` imported and a private `TAG` constant. It is private, so callers such as the fragment that starts this activity with an Intent are unaffected.

The picker merge in `addPicture` is the last place. It rebuilds `dataList` from the whole picker result, so unchecked images quietly disappear. I count new beans in the `!isRepeat` branch and log the counts before `dataList.clear()`, while the old size is still available. Reused is `kept.size() - added`, and dropped is the old `dataList.size()` minus reused. For the example already in the code, where `dataList` is [A, B] and the result is [B, C], the log reads picker returned 2, reused 1, added 1, dropped 1.

Toasts, result codes, list contents, the order of calls and the JSON body all stay exactly as they are. A test for the publish flow can still assert the same finishing result. If the test harness captures logcat, it could also pin down that a two-URL result for three images produces the mismatch warning, and that the merge from [A, B] to [B, C] reports one dropped image.

@@ -9,6 +9,7 @@
 package com.bradelin.d5meta.activity.d5group;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -42,6 +43,8 @@
 
 public class PublishPhotograpImageActivity extends BaseActivity<ActivityPublishPhotograpImageBinding> implements PublishPhotograpImageAdapter.PublishPhotograpImageAdapterCallback {
 
+    private static final String TAG = "PublishPhotograpImage";
+
     /**
      * Replaced wholesale by the upload result and read only by postScore, which pairs its entries
      * with dataList by index.
@@ -99,10 +102,18 @@
     }
 
     private void postScore() {
+        if (httpStrList == null) {
+            Log.e(TAG, "postScore: upload returned no url list for " + dataList.size() + " images");
+        } else if (httpStrList.size() != dataList.size()) {
+            Log.w(TAG, "postScore: upload returned " + httpStrList.size() + " urls for " + dataList.size() + " images");
+        }
         // Assumes the upload returns one string per bean in dataList order, so the i-th returned
         // string overwrites the image of the i-th bean.
         for (int i = 0; i < httpStrList.size(); i++) {
             dataList.get(i).setImg(httpStrList.get(i));
+        }
+        for (int i = httpStrList.size(); i < dataList.size(); i++) {
+            Log.w(TAG, "postScore: image " + i + " keeps local path " + dataList.get(i).getImg());
         }
         // The beans go out as a JSON array body rather than as form fields.
         HttpClient.postList(ApiUrl.POST_PHOTOGRAPHY_IMAGE, GsonUtil.objToString(dataList), new SimpleHttpListener<BaseResultBean>() {
@@ -111,10 +122,12 @@
                 // Only code 0 counts as success; otherwise the server's desc is shown, or a
                 // generic failure text when desc is empty.
                 if (result.getCode() == 0) {
+                    Log.d(TAG, "postScore: published " + dataList.size() + " images");
                     ToastUtil.s("发布成功!");
                     setResult(ResultConstant.CASUAL_CODE);
                     finish();
                 } else {
+                    Log.w(TAG, "postScore: publish rejected, code=" + result.getCode() + ", desc=" + result.getDesc());
                     ToastUtil.s(StringUtil.isEmpty(result.getDesc()) ? "发布失败!" : result.getDesc());
                 }
             }
@@ -129,17 +142,19 @@
             for (ImageBean imageBean : dataList) {
                 imageStrList.add(imageBean.getImg());
             }
+            Log.d(TAG, "upload: uploading " + imageStrList.size() + " images");
             upLoadImage(imageStrList, new SimpleHttpListener<ImageResultBean>() {
                 @Override
                 public void onSucceed(ImageResultBean result) {
                     httpStrList = result.getResult();
+                    Log.d(TAG, "upload: received " + (httpStrList == null ? "no" : String.valueOf(httpStrList.size())) + " urls");
                     postScore();
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown while starting the upload land here; errors delivered later
             // through the listener do not.
-            e.printStackTrace();
+            Log.e(TAG, "upload: failed to start upload of " + dataList.size() + " images", e);
         }
     }
 
@@ -161,6 +176,7 @@
                         // example, dataList [A, B] and a result of [B, C] give kept = [existing B,
                         // new C], and A is gone.
                         List<ImageBean> kept = new ArrayList<>();
+                        int added = 0;
                         // The path is chosen in this order: the crop path if the image was cropped
                         // and that path is non-empty, else the compressed path, else the real path
                         // when no compressed path exists.
@@ -180,8 +196,12 @@
                             }
                             if (!isRepeat) {
                                 kept.add(new ImageBean(imgPath, "", media.getRealPath()));
+                                added++;
                             }
                         }
+                        int reused = kept.size() - added;
+                        Log.d(TAG, "addPicture: picker returned " + imgList.size() + ", reused " + reused
+                                + ", added " + added + ", dropped " + (dataList.size() - reused));
                         dataList.clear();
                         dataList.addAll(kept);
                         // The add button is hidden once nine images are held and shown again below
